When a global coordinate is set on a timestamped position, only the presence of an altitude is verified. A NaN or infinite latitude or longitude, an infinite altitude, or a raw latitude of 95 degrees gets no check here, so a position can claim a global coordinate that is unusable. Such input should be refused with an IllegalArgumentException, and whatever coordinate was set before should stay. Raw latitudes must lie within ±90 degrees and raw longitudes within ±180; ready-made coordinates only need finite values. Clearing with null and the existing altitude message must stay as they are.

The rule I start from is in the class comment: a global coordinate must have an altitude whenever one is set, and without a coordinate the global getters return NaN. So NaN is the signal for "nothing set". setGlobal enforces only the first half. It throws when a non-null coordinate answers false to hasAltitude(), and it looks at nothing else. hasGlobal() then reports true for anything that got through, because it only compares the reference with null.

That leaves a gap. A coordinate can have an altitude and still carry a NaN latitude. For such a position hasGlobal() is true while a global getter hands out NaN, the very value that is supposed to mean there is no coordinate. Code that decides between local and global output by asking hasGlobal(), as the update forwarder does, takes the global branch with a position nobody can place. The failure then shows up far from the call that brought in the bad number.

setGlobalCoordinates is the more exposed entry. It passes three plain doubles straight into a new UtmCoordinate and relies on setGlobal for the altitude. Nothing here looks at latitude or longitude, so swapped arguments or a failed reading go into the conversion as they are. UtmCoordinate may do some checking of its own, and that still has to be checked, but this method should not depend on it: here the caller's numbers are still known and can be named in the message.

Take setGlobalCoordinates(Double.NaN, 16.37, 171.0). Today the values go to the UtmCoordinate constructor; assuming it accepts them and keeps the altitude, setGlobal is satisfied, hasGlobal() becomes true and the latitude getter most likely gives NaN. With the new check the call stops before any conversion, with an IllegalArgumentException saying "latitude must be between -90.0 and 90.0 degrees: NaN". A longitude of 181.5 beside a valid latitude gives "longitude must be between -180.0 and 180.0 degrees: 181.5".

I write the range test in its positive form, value at least minus the limit and at most the limit, and negate the whole. Every comparison with NaN is false, so NaN fails it without a separate test, and both infinities fail as well. The obvious alternative, value below minus the limit or above the limit, would let NaN through, which is the case I care about most. The bounds themselves are accepted, so the poles and both sides of the 180 degree meridian remain valid input.

UTM is normally defined only from 80 degrees south to 84 degrees north, and I considered using that band. I decide against it. Nothing here says that UtmCoordinate refuses latitudes outside the band, and someone passing 85 degrees today may be getting a usable result. Ninety and one hundred and eighty are limits no real latitude or normalised longitude exceeds. A caller that counts longitude from 0 to 360 would now be refused above 180; I accept that, since wrapping the value silently would hide a convention mismatch.

For setGlobal I want a weaker condition. There the coordinate already exists, and its latitude and longitude are probably derived from easting and northing. A point just east of the last zone's edge can plausibly come back as slightly more than 180 degrees and still be a good position. A range test would turn such a point into an exception for callers that pass correct data, so finiteness is all I demand. This also covers the five-argument constructor, because it assigns its coordinate through setGlobal.

The altitude needs a small extension too. hasAltitude() probably treats NaN as missing, but I doubt that it excludes infinity. I ask hasAltitude() first and read getAltitude() only if it says yes, then require a finite value. Both failures use the existing text, "global coordinate must have valid altitude", since an infinite altitude is simply not a valid one. I leave the altitude out of the argument checks in setGlobalCoordinates, so that a missing altitude beside a good latitude and longitude still fails in setGlobal with that same text.

The alternative of making hasGlobal() answer false for a non-finite coordinate looks smaller, but it only hides the problem. getGlobal() would still return an object that hasGlobal() denies, and the caller who supplied the bad number would never learn of it. Dropping the coordinate silently in the setter has the same fault. Throwing fits what setGlobal does already, and its callers already face this exception type for a missing altitude.

State after a failure matters because these objects can be changed and reused. Both checks run before the field is assigned, so a refused call leaves the previous coordinate in place. Null never reaches the new checks, so clearing the coordinate works as before. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the class is also used from Android code and the newer method is absent on older Android levels.

Callers will notice one thing: non-finite coordinates and out-of-range raw degrees that used to be stored now raise an exception. The UTM payload code passes a coordinate to setGlobal, and if it is built from received data, a malformed one is now refused at that point; how that path copes with the exception has to be checked. The check also reads latitude and longitude on every set, which may trigger a conversion inside UtmCoordinate. I expect that cost to be acceptable, since positions with a global coordinate usually get read that way anyway.

Tests should pin the edges: latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 pass the argument check, while 90.1, -180.1, NaN and both infinities are refused with the argument named. An infinite altitude should give the existing altitude message. One test should set a good coordinate, attempt a bad one, and confirm that getGlobal() still returns the first. Another should confirm that setGlobal(null) clears it, and a last one that the constructor refuses a non-finite coordinate as well. The comments on the class, the constructor and the setters have to state the wider rule, since they speak only of altitude now.

@@ -1,6 +1,8 @@
 /*
  * A Vector3D point with a time value and an optional global UTM coordinate, which must have an
- * altitude whenever one is set; without one, the global getters return NaN.
+ * altitude whenever one is set; without one, the global getters return NaN. A global coordinate
+ * is only accepted if its latitude, longitude and altitude are finite, so that NaN from those
+ * getters means that no global coordinate is set.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -9,6 +11,12 @@
 import at.ixdavan.bauinf.utils.Vector3D;
 
 public class TimestampedPosition extends Vector3D {
+
+	/** Largest absolute latitude in degrees that setGlobalCoordinates accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees that setGlobalCoordinates accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public double timestamp;
 	private UtmCoordinate global = null;
@@ -29,7 +37,8 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		// Goes through setGlobal so the altitude check applies here too.
+		// Goes through setGlobal so the checks on altitude, latitude and longitude apply here
+		// too.
 		setGlobal(global);
 	}
 
@@ -49,14 +58,32 @@
 		global = other.global;
 	}
 
+	/**
+	 * Sets the global coordinate from a latitude and a longitude in degrees and an altitude.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if latitude or longitude is NaN or out of range, or if there is no finite
+	 *             altitude; the previous global coordinate is kept in that case
+	 */
 	public void setGlobalCoordinates(double latitude, double longitude, double altitude) {
-		// setGlobal still rejects the result if it has no altitude.
+		// Checked before the conversion, while these are still the values the caller passed.
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
+		// setGlobal still rejects the result if it has no finite altitude.
 		setGlobal(new UtmCoordinate(latitude, longitude, altitude));
 	}
 
+	/**
+	 * Sets the global coordinate, or clears it if null is given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the coordinate has no altitude, or if its altitude, latitude or longitude is
+	 *             not finite; the previous global coordinate is kept in that case
+	 */
 	public void setGlobal(final UtmCoordinate global) {
-		if ((global != null) && !global.hasAltitude()) {
-			throw new IllegalArgumentException("global coordinate must have valid altitude");
+		if (global != null) {
+			checkGlobal(global);
 		}
 
 		this.global = global;
@@ -66,6 +93,10 @@
 		return this.global;
 	}
 
+	/**
+	 * Tells whether a global coordinate is set. Its latitude, longitude and altitude were checked
+	 * to be finite when it was set.
+	 */
 	public boolean hasGlobal() {
 		return global != null;
 	}
@@ -80,6 +111,32 @@
 
 	public double getGlobalAltitude() {
 		return hasGlobal() ? global.getAltitude() : Double.NaN;
+	}
+
+	private static void checkGlobal(final UtmCoordinate global) {
+		if (!global.hasAltitude() || !isFiniteValue(global.getAltitude())) {
+			throw new IllegalArgumentException("global coordinate must have valid altitude");
+		}
+
+		// Only finite values are required here, no range: a point converted from UTM may lie
+		// slightly beyond 180 degrees at the edge of the last zone.
+		if (!isFiniteValue(global.getLatitude()) || !isFiniteValue(global.getLongitude())) {
+			throw new IllegalArgumentException("global coordinate must have finite latitude and longitude: "
+					+ global.getLatitude() + "/" + global.getLongitude());
+		}
+	}
+
+	private static void checkDegrees(final String name, final double value, final double limit) {
+		// Negated as a whole so that NaN, for which every comparison is false, is rejected too.
+		if (!((value >= -limit) && (value <= limit))) {
+			throw new IllegalArgumentException(
+					name + " must be between " + -limit + " and " + limit + " degrees: " + value);
+		}
+	}
+
+	private static boolean isFiniteValue(final double value) {
+		// Double.isFinite is missing on older Android versions.
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
